The combo screen has no way to observe whether the current combo is ready for the basket. A pick that has no further group after it is filtered out of the pick stream, so the screen hears nothing at the moment the combo may have become complete. Submitting an incomplete combo is then ignored without any signal. Let the screen observe whether the combo can be submitted, so that it can keep its basket button or a hint in step. The state should be correct after loading, after each pick and after a refused submit. What gets submitted must not change.

Whether a combo can be submitted is decided by `isReadyToSubmit()` on the `ComboForm`, and today that answer is only used inside the view model. `submitForm` returns when it is false, and the `map` step of `comboItemPicked` uses it to decide on a tracking call. Neither place passes the answer on, so a screen would have to call the form itself and guess when to ask again.

Guessing is hard because of how picks are emitted. The second filter in `comboItemPicked` ends with `isHasGroupNextItem`, so a pick only goes further when another group follows. That suits its purpose, which is moving to the next group, but the pick in the last group is often the one that completes the combo, and it is dropped there. I could let every pick through, but existing observers would then receive a group index when there is nothing to move to, and the tracking in `map` would run for more picks than it does now. A separate state avoids both effects.

So I add a read-only `isComboComplete` of type `LiveData<Boolean>`, backed by a private `MutableLiveData`. One small private function, `publishCompleteness`, writes the result of `isReadyToSubmit()` into it, so the rule itself stays in the form. The function uses `setValue`. That fits its call sites, because the code beside them already assigns `live.value` and `appEvent.comboItemPicked.value` directly, which requires the main thread.

Take a combo with two groups where the first is already chosen and the user picks an item in the second. Under the present lines `isHasGroupNextItem` is false, the filter drops the emission, and nothing observable says that the combo is ready. With the new lines the filter still returns false, but `isComboComplete` has become true just before, assuming the form now reports itself ready. If the user picks in the first group while the second is empty, `isHasGroupNextItem` is true, the index is emitted as before, and `isComboComplete` is false.

The loading order needs care. The state becomes false at the start of each load, so a finished combo does not vouch for the next one. I do this in the `form` loader and not in `setParams`, because `comboId` is an `IgnoreSameLiveData`: setting the same id again probably starts no load, and a reset in `setParams` would then leave a complete combo marked incomplete. After a failed load the state stays false, since only the success callback publishes a new answer.

On success I publish the state after `live.value = combo`. Assigning the form can trigger a waiting pick straight away, and reading the form afterwards includes that pick. It also means that an observer of `isComboComplete` already finds the new combo in `form`. A form with restored selections or full defaults can therefore report true without any pick.

A refused submit publishes the state again. `MutableLiveData` notifies its active observers even when the value is still false, so the screen gets a reaction to a tap that is silent today. It also corrects a stale true if something changed the form outside the pick stream. The limit is that a repeated false looks the same as the first one, so a screen that wants a message only on a tap has to tell the two apart itself. `ComboFragment` calls `submitForm()` from its basket click listener and can go on doing so, because the function still takes no argument, returns nothing and submits only a ready form.

A test should observe `isComboComplete` together with `form` and `comboItemPicked`, since the pick filter only runs while that stream is observed. It should check false when loading begins, the form's own answer once loading succeeds, and true after a completing pick with no following group, while `comboItemPicked` emits nothing for that pick. It should also check that `submitForm` on an incomplete form adds nothing to the cart and notifies the observer with false.

@@ -5,6 +5,8 @@
  * detail and restoring earlier selections or defaults. Picks arrive through the shared
  * appEvent.comboItemPicked, are combined with the current form and then reset to null. mParams is
  * read by loading, tracking and submitting, so setParams has to run before any of them.
+ * isComboComplete lets the screen observe whether the current form can be submitted, including after
+ * a pick that comboItemPicked does not emit.
  */
 package com.vallaro.menu.viewmodel
 
@@ -72,11 +74,29 @@
 
     val comboId = IgnoreSameLiveData<String>()
 
+    private val _isComboComplete = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the current combo can be submitted. It turns false when a load starts and is updated
+     * when the form is published, after each applied pick and when submitForm refuses a form.
+     */
+    val isComboComplete: LiveData<Boolean> = _isComboComplete
+
+    /**
+     * Uses setValue, so it has to be called on the main thread.
+     */
+    private fun publishCompleteness(combo: ComboForm) {
+        _isComboComplete.value = combo.isReadyToSubmit()
+    }
+
     /**
      * For each id, builds a combo detail request from the current order and config, fetches the
-     * detail, and publishes a ComboForm; errors go to handleException.
+     * detail, and publishes a ComboForm; errors go to handleException and leave isComboComplete
+     * false.
      */
     val form = comboId.onNext<String, ComboForm> { live, id ->
+        // The state of the previous combo must not stand for one that is still loading.
+        _isComboComplete.value = false
         isLoadingInside.value = true
         val request = MenuRequestBuilder(
             orderManager = orderManager,
@@ -105,6 +125,9 @@
                     combo.setLastSelectedItem(comboCartItem)
                 } ?: combo.selectDefaultItem()
                 live.value = combo
+                // Published after the form, because publishing the form can apply a waiting pick,
+                // and so that observers of isComboComplete already find this combo in form.
+                publishCompleteness(combo)
             }, this@ComboViewModel::handleException)
     }
 
@@ -122,6 +145,9 @@
         // Clearing the shared event stops a later form emission from being combined with this
         // stale pick and applying it twice.
         appEvent.comboItemPicked.value = null
+        // Published here and not further down, since a pick with no group after it is dropped by
+        // this filter although it can be the one that completes the combo.
+        publishCompleteness(comboForm)
         isHasGroupNextItem
     }.map { it ->
         if (it != null && it.first.isReadyToSubmit()) {
@@ -222,11 +248,14 @@
     }
 
     /**
-     * Returns without action when the form is not loaded yet or not complete.
+     * Returns without action when the form is not loaded yet. An incomplete form is not submitted
+     * either, but isComboComplete is published again so that its observers notice the refusal.
      */
     fun submitForm() {
         val combo = form.value ?: return
         if (combo.isReadyToSubmit().not()) {
+            // Also corrects the state if the form was changed outside comboItemPicked.
+            publishCompleteness(combo)
             return
         }
         currentCategoryName = mParams.categoryName
